Animations made with this builder do more work per frame than they need to. Common names such as "alpha", "rotation" or "translationY" fall through to a reflective setter lookup, even though the platform already offers direct properties for them. Layout size animations ("height" and "width") reapply the LayoutParams on every frame, which requests a new layout even when the whole-pixel size has not changed. Per-frame cost should drop for these cases. Every property name that works today must keep working and animate to the same values, callbacks included.

Every step this builder records becomes an ObjectAnimator built from the holders that `holders` returns. The special names "scaleXY" and "translationXY" already use the platform's View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y property objects. "height" and "width" use the two private Property instances. Every other name reaches the default branch, which passes the bare string to PropertyValuesHolder.ofFloat. The comment there says so: the animator then looks up the view's setter by name and calls it through that looked-up method on each frame.

The default branch is the one that sees the most use. The program animates "alpha", "rotation" and similar names, for example `addAnimation("alpha", 1f, 0f)`, `addAnimation("alpha", 0f, 1f).playWithLast()` and `newAnimation(..., "rotation", 0, 180)`. These plain View float properties all have a platform Property constant. Through that constant, each frame is an ordinary virtual call to setAlpha or setRotation. It skips the name-based setter resolution when the animator sets up, and the indirect invocation on every update.

The second cost sits in the layout size properties. HEIGHT.set and WIDTH.set truncate the animated float with intValue, write it into the LayoutParams and call setLayoutParams every time. Each call makes the view request a layout, so the parent measures and lays out again on that frame. The LayoutParams field is an int, so many consecutive frames write the same number they already hold.

Take a height step from 40 to 50 over 800 ms as an example. Only eleven whole-pixel sizes exist on the way, 40 through 50. Today every frame the animator produces still calls setLayoutParams. With the fix, at most eleven frames touch the LayoutParams, and the others return before requesting anything. The same goes for the frames at the end of a bounce, or any slow interpolation over a small pixel range.

For the layout properties, I compare the truncated value with the field it would overwrite and return early when they match. Only then do I write and reapply. A view with no LayoutParams still returns before anything else, as the existing comment promises.

HEIGHT and WIDTH are two near-identical anonymous classes that differ only in which field and which getter they use. Rather than duplicate the new check, I fold both into one small private Property subclass with a flag for the axis. The names HEIGHT and WIDTH stay as they are, and so does the Property name each one reports, "height" or "width". The getter still returns getHeight or getWidth as a float, which is what the animator reads when a step gives a single value.

For the names, the code itself suggests two ways. One is to add a case to the existing switch for each name. The other is a static lookup table from name to Property, consulted in the default branch. I take the table. The switch keeps only the names that need special shaping: "scaleXY" fans one array out to two holders, and "translationXY" splits it. Every name that maps one-to-one onto a single Property becomes one line in the table. "height" and "width" join the table too, so their two switch cases go away, and the default branch's comment is rewritten to say that known names use their Property before the reflective fallback. The table needs a HashMap import. It is filled in a static block placed after the HEIGHT and WIDTH declarations, because static initializers run in textual order and the layout properties must exist before they are put in.

The table holds alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY, x and y. These are the View constants present on every API level where View.SCALE_X, which the file already uses, exists. I leave out translationZ and z on purpose. They need a later API level, and any caller using them still reaches the reflective path and keeps working exactly as now.

Next I check that nothing a caller sees changes. View.ALPHA sets through setAlpha and reads through getAlpha, the same methods the reflective lookup finds for "alpha". Because those are virtual calls, a View subclass that overrides setAlpha is still reached. The same holds for each of the other constants. The Property names match the strings, so the holder's property name stays what it was. Start values for single-value steps come from the same getters. Listeners, durations, delays, repeat settings and interpolators live on the animator and are untouched.

Lookup is case-sensitive. A caller that passes, say, "Alpha" misses the table and falls back to the reflective path as before, so such names keep today's behaviour rather than breaking. An unknown name on a view without a matching setter also behaves as today, since it reaches the same fallback call.

The early return in the layout properties has one edge case. If the LayoutParams field already holds the target value because something else wrote it without reapplying, the old code would have requested a layout on our behalf and the new code will not. Writing a field in place without reapplying is already inconsistent use of LayoutParams, and whoever did it is probably the one who requests the layout. I accept that. Negative values that truncate to -1 or -2 coincide with MATCH_PARENT and WRAP_CONTENT. The old code wrote those numbers too, and skipping a write of the same number changes nothing in the params.

The `holders` lookup itself runs once per newAnimation or addAnimation, not per frame, so a HashMap get there costs nothing worth counting. The saving lands in the per-frame update, where it is wanted. The switch still handles the two composite names first, so "scaleXY" and "translationXY" are unaffected.

A test should pin down a few things. A step on "alpha" from 0 to 1, advanced with setCurrentPlayTime to the midpoint, must leave the view's alpha at the interpolated value, and its holder must report the property name "alpha". For the layout property, a view whose LayoutParams height is 40 and that was just laid out must not report isLayoutRequested after the height property is set to 40.7. Setting it to 41.2 must change the field to 41 and request a layout. A view without LayoutParams must still be ignored without an exception. An unmapped name such as "elevation" must still animate through the fallback.

In short, for `newAnimation(view, "alpha", 1f, 0f)` today the holder is name-based and each frame goes through the looked-up setter. After the fix the holder wraps View.ALPHA and each frame calls setAlpha directly, with identical values. For `newAnimation(view, "height", 40f, 50f)` today every frame reapplies the params. After the fix only the frames where the whole-pixel height changes do so.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fluent builder of view animations. Every newAnimation/addAnimation adds a step; the setters act on
@@ -69,27 +70,60 @@
 
 	/**
 	 * Layout size is not a View float property, so these write the LayoutParams and reapply them;
-	 * a view without LayoutParams is left as it is.
+	 * a view without LayoutParams is left as it is. The animator calls set on every frame and
+	 * reapplying the LayoutParams requests a new layout, so a frame whose whole-pixel size equals
+	 * the one already in the LayoutParams leaves the view alone.
 	 */
-	private static final Property<View, Float> HEIGHT = new Property<View, Float>(Float.class, "height") {
-		@Override public Float get(View v) { return (float) v.getHeight(); }
+	private static final class LayoutSizeProperty extends Property<View, Float> {
+		private final boolean height;
+
+		LayoutSizeProperty(boolean height) {
+			super(Float.class, height ? "height" : "width");
+			this.height = height;
+		}
+
+		@Override public Float get(View v) { return (float) (height ? v.getHeight() : v.getWidth()); }
+
 		@Override public void set(View v, Float value) {
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
 			if (lp == null) return;
-			lp.height = value.intValue();
+			int size = value.intValue();
+			if (height) {
+				if (lp.height == size) return;
+				lp.height = size;
+			} else {
+				if (lp.width == size) return;
+				lp.width = size;
+			}
 			v.setLayoutParams(lp);
 		}
-	};
-
-	private static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
-		@Override public Float get(View v) { return (float) v.getWidth(); }
-		@Override public void set(View v, Float value) {
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			if (lp == null) return;
-			lp.width = value.intValue();
-			v.setLayoutParams(lp);
-		}
-	};
+	}
+
+	private static final Property<View, Float> HEIGHT = new LayoutSizeProperty(true);
+
+	private static final Property<View, Float> WIDTH = new LayoutSizeProperty(false);
+
+	/**
+	 * Names that match a single Property go through it, which calls the view's setter directly on
+	 * every frame instead of through the reflective lookup of the default case. Filled after
+	 * HEIGHT and WIDTH so that both exist when they are put in.
+	 */
+	private static final HashMap<String, Property<View, Float>> PROPERTIES = new HashMap<>();
+
+	static {
+		PROPERTIES.put("alpha", View.ALPHA);
+		PROPERTIES.put("rotation", View.ROTATION);
+		PROPERTIES.put("rotationX", View.ROTATION_X);
+		PROPERTIES.put("rotationY", View.ROTATION_Y);
+		PROPERTIES.put("scaleX", View.SCALE_X);
+		PROPERTIES.put("scaleY", View.SCALE_Y);
+		PROPERTIES.put("translationX", View.TRANSLATION_X);
+		PROPERTIES.put("translationY", View.TRANSLATION_Y);
+		PROPERTIES.put("x", View.X);
+		PROPERTIES.put("y", View.Y);
+		PROPERTIES.put("height", HEIGHT);
+		PROPERTIES.put("width", WIDTH);
+	}
 
 	private static PropertyValuesHolder[] holders(String property, float... values) {
 		switch (property) {
@@ -106,14 +140,14 @@
 				System.arraycopy(values, half, y, 0, y.length);
 				return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)};
 			}
-			case "height":
-				return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(HEIGHT, values)};
-			case "width":
-				return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(WIDTH, values)};
-			default:
-				// Any other name is animated through ObjectAnimator's reflective lookup of the
-				// view's setter for that property.
+			default: {
+				// Known names, "height" and "width" among them, use their Property; any other name
+				// is animated through ObjectAnimator's reflective lookup of the view's setter for
+				// that property.
+				Property<View, Float> known = PROPERTIES.get(property);
+				if (known != null) return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(known, values)};
 				return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(property, values)};
+			}
 		}
 	}
 
